When a message carries both a string-table index and an inline string, the inline string is read and then thrown away. If the table has no string for that index, the player sees a placeholder such as STRING_42, although usable text came in the same message. In that case the inline string should be shown instead, with the message's reward describers filled in as for any other inline text. The placeholder should remain for messages that bring no inline text or an empty one. Strings found in the table, and the message layout, must not change.

The flags byte treats the index and the inline string as separate choices. Bit 4 is tested on its own, so a message with bits 1 and 4 both set is perfectly legal for read, and readString runs for it. What happens next is the gap: when index is not -1, the entry is built from the version, the index, kind and options, and the local text goes nowhere. The bytes are consumed correctly, but the content is lost.

That loss matters in apply. For an entry with an index, it asks Strings2.table.lookup for a template. If the answer is null, the text becomes STRING_ followed by the index, and the options are ignored. This is the one situation where a second source of text would help, and the message may have contained one that read has already dropped.

Take flags 5, index 42 and the inline string "Daily reward", with no table string for 42. Today read builds the entry from 42 alone and apply sets its text to STRING_42. With the change, read also keeps "Daily reward", the lookup still returns null, and apply hands the kept string to the inline path. The entry's text is then whatever Strings2.normalize makes of "Daily reward", which for plain words is probably the same words.

Now take flags 1 and index 42 against the same table. No inline string is read, so text is still the empty string it starts as. The result today is STRING_42, and it has to stay STRING_42, because showing a blank label would be worse than a placeholder that at least names the missing index. For that reason an empty fallback counts as no fallback, whether bit 4 was clear or the sender set it and wrote an empty string.

The kept string needs somewhere to live between read and apply. The class already passes its results along in public fields, version and entry, so a third field, fallbackText, follows the same pattern. It starts as null and is assigned only when the entry refers to the table. A message without an index has its inline string inside the entry already and has no use for the field.

I considered writing the inline string straight into entry.text right after construction, since apply assigns that member anyway. It would save a field, but it gives one member two meanings: raw fallback before apply, finished text afterwards. A second apply would then take the finished text, possibly a placeholder, for the fallback and process it again. A separate field keeps the raw string intact, so the table branch computes its result from unchanged inputs each time.

Another option is to look the index up in read and build an inline entry at once when the table lacks it. I don't want that either. Decoding would start to depend on the string table, and the entry would lose the index that the message really sent. Other code may look at that index, which I would have to check before dropping it. Keeping the choice in apply leaves the lookup where it happens now.

The fallback should be treated like inline text and not like a template from the table. The two paths differ today: inline text goes through normalize and gets applyArgs only when at least one describer is present, while table text gets applyArgs unconditionally and then postProcess. The sender wrote this string as inline text, so the inline rules fit. With flags 7 and one describer, the fallback is normalized and then has that describer applied, exactly as it would be with flags 6.

That means the inline rules are needed in two places, so I move them into a small static helper, resolveInlineText, and put the table rules beside it in resolveTableText. The nested branches in apply shrink to a choice between the two. The order of calls inside each path stays as it is, including the null check on options in the inline path and its absence in the table path. A second copy of the normalize and applyArgs steps would be shorter to write, but the copies could drift apart.

An index that is sent explicitly as -1 deserves a thought, since bit 1 can be set with that value. It is the same value read starts with, so the entry is built from the inline string and apply takes the inline branch. Nothing changes there, and fallbackText stays null. The helper also checks for null before asking for the length, so an entry placed in the public field without going through read still gets the placeholder and no exception.

On the wire nothing moves. The inline string is still read under the same flag, so the message is consumed byte for byte as before. What a caller can notice is the new public field and, for a message with an index unknown to the table and a non-empty inline string, real text in place of the placeholder. The comment at the top of the class names the fields apply depends on, so it has to mention the new one.

Tests should pin the four outcomes of the table path: a known index wins even when an inline string is present, an unknown index with inline text yields that text, an unknown index without it yields STRING_42, and an unknown index with an empty inline string yields STRING_42 too. One more case should send a describer along with the fallback and compare the result with the same string and describer sent without an index, since the two must match. A plain inline message is worth a check as well, because its code moves.

@@ -2,8 +2,9 @@
  * Decodes one message into an optional RegisterPacket keyed by a version byte, then applies it to
  * the session's shared objectMap. read takes a flags byte whose bits 1, 2 and 4 select a
  * string-table index, a list of reward describers and an inline string. apply resolves the entry's
- * text, then stores the entry under the key, or deletes that key when read found no entry. apply
- * depends on the version and entry fields that read sets.
+ * text, with the inline string standing in for one that the table lacks, then stores the entry
+ * under the key, or deletes that key when read found no entry. apply depends on the version, entry
+ * and fallbackText fields that read sets.
  */
 package app.game;
 
@@ -12,6 +13,9 @@
 public final class PacketItemReader extends PacketReader {
     public byte version;
     public RegisterPacket entry = null;
+    // The raw inline string that came with a table index, empty when the message had none. It stays
+    // null for an entry without an index, whose inline string is in the entry itself.
+    public String fallbackText = null;
 
     public PacketItemReader(CompressedSession session, ByteBuffer buffer) {
         super(session, buffer);
@@ -47,6 +51,7 @@
                 options = new RewardDescriber[0];
             }
 
+            // Bit 4 is independent of bit 1, so a message can carry an index and an inline string.
             if ((flags & 4) != 0) {
                 text = this.readString();
             }
@@ -55,6 +60,9 @@
             // bit 4 was also clear.
             if (index != -1) {
                 this.entry = new RegisterPacket(this.version, index, kind, options);
+                // Whether the table knows the index is only settled in apply, so keep the inline
+                // string until then.
+                this.fallbackText = text;
             } else {
                 this.entry = new RegisterPacket(this.version, text, kind, options);
             }
@@ -66,29 +74,10 @@
     public final void apply() {
         RegisterPacket entry;
         if ((entry = this.entry) != null) {
-            int index;
-            if ((index = entry.index) != -1) {
-                RewardDescriber[] options = entry.options;
-                String template;
-                String text;
-                // A missing table string yields a placeholder such as STRING_42, and the options
-                // are not applied to it.
-                if ((template = Strings2.table.lookup(index)) == null) {
-                    text = new StringBuilder("STRING_").append(index).toString();
-                } else {
-                    text = Strings2.postProcess(Strings2.applyArgs(template, options));
-                }
-
-                entry.text = text;
+            if (entry.index != -1) {
+                entry.text = resolveTableText(entry.index, this.fallbackText, entry.options);
             } else {
-                String text = Strings2.normalize(entry.text);
-                RewardDescriber[] options;
-                // Inline text gets arguments only when at least one describer came with it.
-                if ((options = this.entry.options) != null && options.length > 0) {
-                    text = Strings2.applyArgs(text, options);
-                }
-
-                this.entry.text = text;
+                entry.text = resolveInlineText(entry.text, entry.options);
             }
         }
 
@@ -112,4 +101,30 @@
             }
         }
     }
+
+    // The table string always wins; the fallback is used only when the table has none.
+    private static String resolveTableText(int index, String fallback, RewardDescriber[] options) {
+        String template;
+        if ((template = Strings2.table.lookup(index)) != null) {
+            return Strings2.postProcess(Strings2.applyArgs(template, options));
+        }
+
+        // An empty fallback counts as none, since a placeholder says more than a blank text.
+        if (fallback != null && fallback.length() > 0) {
+            return resolveInlineText(fallback, options);
+        }
+
+        // The placeholder looks like STRING_42, and the options are not applied to it.
+        return new StringBuilder("STRING_").append(index).toString();
+    }
+
+    private static String resolveInlineText(String inline, RewardDescriber[] options) {
+        String text = Strings2.normalize(inline);
+        // Inline text gets arguments only when at least one describer came with it.
+        if (options != null && options.length > 0) {
+            text = Strings2.applyArgs(text, options);
+        }
+
+        return text;
+    }
 }
